The start-up test waits a fixed number of polling rounds, about 20 seconds, for the connect dialog. Slower build machines have no way to give it longer without changing the code. When several main windows or connect dialogs are visible, it also quietly checks whichever one it meets last.

Make the wait configurable through the system property `mainFrameStartTest.dialogWaitMillis`. The default should stay at 20 seconds, and a failure message should state how long the test waited. The test should also fail outright if more than one main window or connect dialog is visible, rather than checking an arbitrary one.

The test starts the client through `NavigatorClientApplication.init` and then looks for the main window. It loops over `Frame.getFrames()` and keeps the last visible `MainFrame` it meets. It then polls `Window.getWindows()` up to 200 times, sleeping 100 ms before each scan, until a visible `ConnectToServerDialog2` turns up. After that it checks menus, views and icons on the frame it found.

Two things are weak here.

First, the wait is baked into the loop bound. 200 rounds of 100 ms comes to roughly 20 seconds plus scanning time. The dialog only appears after a thread started by the opening window queues it, and the launcher menus are set up behind it. On a loaded CI machine that can plausibly take longer, and today the only remedy is to change the source.

Second, both searches take whatever visible instance they meet last. The frame loop overwrites `frame` on each match. The dialog loop assigns `dialog` for every match within one scan. If a second main window or a second connect dialog were visible, the test would go on checking one of them chosen by array order. Duplicate windows are probably a bug in start-up, and the test is the natural place to catch that.

I will pull the two near-identical scans into one private helper that takes a `Window[]` and a `Class`. It returns the single visible instance, or null if there is none. It fails with `assertNull` as soon as it finds a second visible match. `Frame[]` is assignable to `Window[]`, so the frame search can pass `Frame.getFrames()` directly and cast the result to `MainFrame`. I use `type.isInstance` and a raw `Class` to stay in the pre-generics style the file already uses with its anonymous `Runnable`. This needs a new static import of `assertNull`.

For the wait, I read a long system property named by a constant, `mainFrameStartTest.dialogWaitMillis`, through `Long.getLong` with a default of 20000. That default matches today's 200 × 100 ms budget. The loop becomes deadline-based: sleep 100 ms, scan, repeat while nothing is found and the deadline has not passed. I write it as a do-while so there is always at least one scan, even when someone sets the property to zero or a negative number.

I considered a counter bound derived from the property divided by 100. A deadline is simpler and does not drift with scan time, so I prefer it. A non-numeric property makes `Long.getLong` fall back to the default, which is the right lenient behaviour for a test knob. The failure message now includes the wait, for example "connect dialog is shown within 20000 ms", so a timeout says how long it waited.

Some examples of the difference:

- With no property set and the dialog appearing after 3 seconds, the old loop stops on its thirtieth round or so. The new loop stops at about the same time, and the test continues.
- With the dialog taking 25 seconds, both versions fail by default. With `-DmainFrameStartTest.dialogWaitMillis=40000`, the new version waits long enough and passes.
- With two visible `MainFrame` instances, the old code picks the later one and carries on. The new code fails with "only one com.braderex.newclient.view.main.MainFrame is visible".

Nothing else moves. The `invokeAndWait` flush, the menu count of 8, the `toolsSetupTools` lookup, the view names and the icon assertions are untouched. The class comment about nothing being closed stays true, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.braderex.newclient.common.IconManager;
@@ -25,30 +26,27 @@
  */
 public class MainFrameStartTest {
 
+	/** System property giving the milliseconds to wait for the connect dialog (default 20000). */
+	private static final String DIALOG_WAIT_PROPERTY = "mainFrameStartTest.dialogWaitMillis";
+
 	@Test
 	public void mainWindowOpensWithMenusViewsAndConnectDialog() throws Exception {
 		NavigatorClientApplication.init(new String[0]);
 
-		MainFrame frame = null;
-		Frame[] frames = Frame.getFrames();
-		for (int i = 0; i < frames.length; i++) {
-			if (frames[i] instanceof MainFrame && frames[i].isVisible())
-				frame = (MainFrame) frames[i];
-		}
+		MainFrame frame = (MainFrame) findVisibleWindow(Frame.getFrames(), MainFrame.class);
 		assertNotNull("main window is open", frame);
 
 		// The connect dialog is queued by the thread started when the window opens, then the
-		// launcher menus are set up behind it.
+		// launcher menus are set up behind it. Slow machines can stretch the wait with the
+		// system property DIALOG_WAIT_PROPERTY; at least one scan is always made.
+		long waitMillis = Long.getLong(DIALOG_WAIT_PROPERTY, 20000).longValue();
+		long deadline = System.currentTimeMillis() + waitMillis;
 		Window dialog = null;
-		for (int t = 0; t < 200 && dialog == null; t++) {
+		do {
 			Thread.sleep(100);
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				if (windows[i] instanceof ConnectToServerDialog2 && windows[i].isVisible())
-					dialog = windows[i];
-			}
-		}
-		assertNotNull("connect dialog is shown", dialog);
+			dialog = findVisibleWindow(Window.getWindows(), ConnectToServerDialog2.class);
+		} while (dialog == null && System.currentTimeMillis() < deadline);
+		assertNotNull("connect dialog is shown within " + waitMillis + " ms", dialog);
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
 
 		assertEquals(8, frame.getJMenuBar().getMenuCount());
@@ -68,4 +66,19 @@
 		assertNotNull(IconManager.getIconSet(2715, true).getRedIcon());
 		assertNotNull(IconManager.getMediumIconSet(2713).getIcon());
 	}
+
+	/**
+	 * Returns the visible window of the given type among the windows, or null if there is none.
+	 * Fails when more than one is visible, since the test would then check an arbitrary one.
+	 */
+	private static Window findVisibleWindow(Window[] windows, Class type) {
+		Window found = null;
+		for (int i = 0; i < windows.length; i++) {
+			if (type.isInstance(windows[i]) && windows[i].isVisible()) {
+				assertNull("only one " + type.getName() + " is visible", found);
+				found = windows[i];
+			}
+		}
+		return found;
+	}
 }
